The photo grid can crash or show wrong rows when its image list is reloaded. The reload empties and refills the list on whichever thread calls it, but only posts the redraw to the main thread for later. In the gap, the grid on screen can read a list that is half-filled or whose size it was never told about. That is the usual cause of "inconsistency" failures and out-of-bounds reads. The list the grid reads should only ever change on the main thread, in the same step as its redraw.

When called on the main thread, the item count must still be correct as soon as the reload returns. A failed or null lookup must behave as it does today.

Today reloadImages asks the bucket manager for the current folder's images. It clears the adapter's images list, adds the new entries, and then posts notifyDataSetChanged to the main looper through handler. The method is synchronized, but that lock only serialises callers of reloadImages. RecyclerView reads getItemCount, getImage and getItemId on the main thread without taking any lock. So the one list that RecyclerView depends on is changed on the caller's thread, and the notification that it changed arrives later in a separate message.

That ordering is the problem. RecyclerView only expects the adapter's data to change at the moment it is notified. Suppose a reload runs on a worker thread and replaces a folder of 50 images with one of 30. For a short time getItemCount returns 0, then 30, while RecyclerView still holds holders and a laid-out state for 50. A layout or bind in that window asks for positions the list no longer has. getImage guards its index against getItemCount, but that guard cannot help while clear and addAll are running on another thread. The ArrayList can be read in the middle of a resize. RecyclerView also probably checks the holder positions it knows against the count it reads, which gives the familiar inconsistency exception.

Even on the main thread the current code is not fully safe. The list is swapped at once, but notifyDataSetChanged is only queued. A frame traversal that is already waiting on the looper can run first. It then lays out 30 items while RecyclerView still believes in 50, and nothing has told it otherwise. The comment on the post says the intent is "a caller on any thread gets the redraw on the UI thread". The data swap is just as much a UI-thread concern as the redraw.

My fix is to do all the slow or fallible work on the calling thread, and all the mutation on the main thread, together with the notification. reloadImages still calls getImages where it is called. It copies the result into a fresh list, so a later change to the bucket manager's own list cannot leak in before the redraw. It then decides by thread. If Looper.myLooper() is the main looper, it applies the new list and calls notifyDataSetChanged right away. Otherwise it posts one Runnable that does both. A small private helper holds that apply-and-notify step, so both paths are identical.

The main-thread path has to be synchronous, not posted. GridFragment calls reloadImages and immediately checks adapter.getItemCount() > 0. The constructor also relies on the list being filled by the time it returns. Posting there would break both. Posting everything would have been the simplest change, but it would silently give those callers the old count. The cost of notifying synchronously is that notifyDataSetChanged throws if it runs while RecyclerView is computing a layout or scrolling. reloadImages is probably called from fragment lifecycle or listener code rather than from inside a layout pass, so I accept that. For a worker-thread caller, getItemCount now keeps the old value until the posted swap runs. That is the honest answer, because until then the grid still shows the old images.

Failure handling has to stay as it is. Today a throwing getImages leaves the previous images in place, and the redraw is still posted. I keep that: the local copy stays null, the helper skips the swap, and it still notifies. There is one quirk I must not lose. If getImages returns null today, clear has already run when addAll throws, so the grid ends up empty. To mirror that, I create the empty copy first and then call addAll on it. A null result leaves the copy empty, the stack trace is still printed, and the grid becomes empty exactly as before. The exception is printed on the calling thread, as now.

Concurrent worker reloads still run one at a time under the method's lock and post in order, so the last one applied wins. That matches the last one fetched, which is what the old code ended with. The handler field is assigned before the constructor calls reloadImages, so the post path always has a handler.

Some comments become wrong and must change: the class comment that says reloadImages posts the redraw, and the constructor note that says the list is always filled synchronously. The constructor note should now tie that to construction on the main thread. I also want a short note on the images field saying that only the main thread replaces it, so the next person does not fill it from a worker again.

A test should pin down the following. A reload from a background thread leaves getItemCount unchanged until the main looper runs, and afterwards shows the new count with exactly one data-set-changed notification. A reload on the main thread updates the count and notifies an observer before it returns. A throwing getImages keeps the old images and still notifies. A null getImages ends with an empty grid. With the earlier example, a worker-thread reload from 50 to 30 now reports 50 until the posted step, then 30 together with the notification. Under the present code the adapter can report 0 or 30 while RecyclerView is still laid out for 50.

@@ -5,7 +5,8 @@
  * isSelectionAllowed either to select or, for an already selected image, to setMaxCount, and the
  * listener then hears the new count. When isSelectionAllowed is false each row also gets a tap
  * target that calls findIndex and a counter of how often the image occurs in the selection.
- * reloadImages refills the list from the current folder and posts the redraw to the main thread.
+ * reloadImages refills the list from the current folder on the main thread together with the
+ * redraw, at once when called there and posted to the main looper otherwise.
  */
 package com.lorrelio.manly_pro.gallery;
 
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * Read by RecyclerView on the main thread, so it is only ever replaced there, in the same step
+     * as the redraw; reloadImages hands over a finished copy instead of filling it elsewhere.
+     */
     private final List<ImageEntity> images = new ArrayList<>();
     private Handler handler;
 
@@ -83,7 +88,8 @@
         this.selectionListener = selectionListener;
         this.controller = controller;
         handler = new Handler(Looper.getMainLooper());
-        // The list is filled synchronously, so getItemCount is right once the constructor returns.
+        // Built on the main thread, the list is filled synchronously, so getItemCount is right
+        // once the constructor returns.
         reloadImages();
     }
 
@@ -272,23 +278,31 @@
     }
 
     public synchronized void reloadImages() {
+        List<ImageEntity> loaded = null;
         try {
-            List<ImageEntity> newData = controller.getSelectionManager().
+            List<ImageEntity> found = controller.getSelectionManager().
                     getBucketManager().getImages();
-            // Cleared only after getImages has returned, so a failing lookup leaves the previous
-            // images in place.
-            images.clear();
-            images.addAll(newData);
+            // Copied only after getImages has returned, so a failing lookup leaves loaded null and
+            // the previous images in place; a null result still ends as an empty grid.
+            loaded = new ArrayList<>();
+            loaded.addAll(found);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        final List<ImageEntity> newData = loaded;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: swap and redraw in one step, so getItemCount is right as
+            // soon as this returns and RecyclerView never reads a count it was not told about.
+            applyImages(newData);
+            return;
+        }
         try {
-            // Posted to the main looper so that a caller on any thread gets the redraw on the UI
-            // thread.
+            // From any other thread the swap travels with the redraw to the main looper, so the
+            // list RecyclerView reads never changes under it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    applyImages(newData);
                 }
             });
         } catch (Exception ex) {
@@ -297,6 +311,18 @@
     }
 
     /**
+     * Main thread only. A null list means the lookup failed, which keeps the previous images but
+     * still redraws.
+     */
+    private void applyImages(List<ImageEntity> newData) {
+        if (newData != null) {
+            images.clear();
+            images.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect on the next tap and the next badge update; callers wanting current rows redrawn
      * must trigger that themselves.
      */
